The help screen's contact rows work poorly when the customer-service details are not all configured. A missing value still gets its label, and the QQ row can end up showing the text "null" underlined. What a tap does is decided by the row's position, so reordering or adding rows silently gives the wrong action. There is no way to copy a QQ number or phone number. The screen should leave out contacts that have no value, and say so when nothing is configured. Each contact should carry its own tap action, and a long press on any contact value should copy it.

Today buildHelpLayout walks contactData and builds one horizontal row per entry: a black label, then a grey value. The third element of each row is a type flag. "1" wraps the value in an underline through Html.fromHtml and makes it clickable. "0" greys the label and makes the value clickable. In both cases the value view goes into viewMap under the loop index i. onClick then iterates the whole map looking for the tapped view and switches on the integer key. 0 opens QQ with contactData[0][1], 1 calls contactData[1][1], and 2 copies contactData[2][1] to the clipboard and toasts.

The first weakness is that nothing looks at whether a value is present. The values are GameSdk static fields read when the instance is created. If serviceQq is null, the type "1" branch builds the string "<u>" + null + "</u>", so the screen shows an underlined "null" next to "客服QQ：". If serviceWebsite is empty, "服务时间：" stands with nothing after it. Tapping there, if the user can hit the zero-width view at all, copies an empty string and reaches the "复制异常！" toast. Every row behaves like this, so a game with only a phone number configured gets a screen that is mostly broken rows.

The second weakness is that the action is tied to the position, not to the data. The row content lives in contactData, but the behaviour lives in a switch over indices in onClick. Moving the phone row to the top would make tapping the phone number open QQ with the phone number. The switch also holds a case 3 that reads contactData[3], and that row does not exist. It is unreachable only because viewMap never holds key 3. The 2 and 3 cases repeat the same clipboard code almost line for line.

The third gap is about copying. Only the service-time row copies anything. A user who wants to keep the QQ number or phone number, for example to add the contact later from another app, has no way to get it off the screen. A long press is the usual gesture for that on Android, and it does not conflict with the tap actions.

My plan is to give each contactData row a fourth element naming its action, held in three private constants: ACTION_QQ, ACTION_PHONE and ACTION_COPY. The rows then say what they do, so order no longer matters. I am keeping the existing type flag for styling as it is, because the styling and the action really are separate concerns. The service-time row is styled as "0" but copies, while the other two are "1" and each do something different.

viewMap changes from Map<Integer, View> to Map<View, String[]>, keyed by the value view and holding its row. onClick can then do one get instead of scanning every entry, and it reads the value and action straight from the row it finds. Android View does not override equals or hashCode, so a HashMap keyed on views uses identity, which is exactly what the old == comparison did. The field is private, so the type change stays inside the class. Since UserActivity only constructs the view, nothing outside depends on the map.

I considered keeping the index keys and only adding a bounds check around case 3. That would leave the positional coupling in place and still need a fresh case every time a row is added. I also considered moving row building into a separate method, but the loop body is already readable. Keeping it where it is means the styling lines stay as they are. Only the registration changes: both branches now call a small registerContactView helper that sets the click listener and the long-click listener and puts the view into viewMap with its row.

For empty values, the loop skips any row where TextUtils.isEmpty(contactData[i][1]) is true, before any views are built for it. TextUtils.isEmpty treats null and "" alike, which covers both the "null" label case and the blank case. A counter, shown, tracks how many rows were actually built. If it is still zero after the loop, a single grey notice, "暂无客服联系方式", is added to contactLayout. It uses the same text size and colour as the values and the shared rowParams. Reusing rowParams is safe there because no rows were added in that case.

The class declares that it implements View.OnLongClickListener. onLongClick looks the view up in viewMap the same way and copies row[1], whatever the row's action is. It returns true only for contact views, so any other long press is not consumed. TitleBarLayout presumably already provides the OnClickListener side, since the file passes this to setOnClickListener and calls super.onClick; that still has to be confirmed, but nothing there changes. The clipboard code moves into one private copyToClipboard method. The duplicated cases collapse into it, and it keeps the same read-back check and the same "复制成功！" and "复制异常！" texts.

onClick still calls super.onClick(view) first, so the title bar's own views are handled as before. A view that is not in viewMap returns early, which is what the old loop did by finding no match. Dispatch compares the action constant with equals in an if/else chain. The file's language level is not clear, and the rest of the file uses plain equals on strings, so I avoid a switch on strings.

Some examples. With serviceQq "12345", servicePhone "400-000" and serviceWebsite "9:00-18:00", the screen looks exactly as it does today. A tap on "12345" calls ContactUtil.openQQ with "12345", as before. A long press on "400-000" now puts "400-000" on the clipboard and shows "复制成功！", where before it copied nothing. With serviceQq null and the other two set, today the first row reads "客服QQ：null" underlined, and tapping it sends a null reference to openQQ. After the change that row is gone and only the phone and service-time rows remain. Tapping the phone value still calls with "400-000", even though it is now the first row on screen. With all three values empty, today there are three labels with nothing beside them; afterwards there is only the notice line.

Some things stay as they are. The one-argument constructor still builds no content, and UserActivity still uses the two-argument one with the "visible" extra. The underline and grey styling are unchanged, and the toast texts are identical. The class header comment describes index-based dispatch, and the contactData and viewMap comments say nothing of a row's action, so I rewrite them to describe action-based dispatch, long-press copying and the skipping of empty rows. I also update the comment in onClick that talks about falling through to the map lookup.

A test should pin several things down. A row with a null or empty value produces no child in contactLayout. All-empty data produces exactly one child, the notice. Tapping each registered value triggers its row's action no matter where the row sits in contactData. A long press on any registered value copies that value and returns true, while a long press on an unregistered view returns false. The service-time tap still copies and toasts the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Help screen inside a TitleBarLayout that lists customer-service contacts as label/value rows.
  * The rows come from contactData, whose values are read from GameSdk static fields when the
- * instance is created. Each row's type flag decides its styling, and the clickable value views are
- * stored in viewMap under their row index. onClick finds the tapped view in viewMap and acts on
- * that index. Row 0 opens QQ, row 1 places a phone call, and row 2 copies its value to the
- * clipboard and shows a toast. Only the two-argument constructor builds the layout.
+ * instance is created. Each row's type flag decides its styling and its action flag decides what a
+ * tap does: ACTION_QQ opens QQ, ACTION_PHONE places a phone call, and ACTION_COPY copies the value
+ * to the clipboard and shows a toast. The clickable value views are stored in viewMap against
+ * their row, and a long press on any of them copies its value. Rows whose value is empty are left
+ * out, and a notice is shown when none remain. Only the two-argument constructor builds the layout.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -27,21 +28,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HelpView extends TitleBarLayout {
+public class HelpView extends TitleBarLayout implements View.OnLongClickListener {
+	/** Opens a QQ chat with the row value. */
+	private static final String ACTION_QQ = "qq";
+	/** Places a phone call to the row value. */
+	private static final String ACTION_PHONE = "phone";
+	/** Copies the row value to the clipboard. */
+	private static final String ACTION_COPY = "copy";
+
 	/**
 	 * When false, the title bar's back text is hidden.
 	 */
 	private boolean visible;
-	// 可点击的联系方式
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
-
-	/**
-	 * Each row is {label, value, type}; type "1" gives an underlined clickable value, "0" a grey
-	 * label with a clickable value.
-	 */
-	private String[][] contactData = { { "客服QQ：", GameSdk.serviceQq, "1" },
-			{ "客服电话：", GameSdk.servicePhone, "1" },
-			{ "服务时间：", GameSdk.serviceWebsite, "0" } };
+	// 可点击的联系方式，按视图查找所在行
+	private Map<View, String[]> viewMap = new HashMap<View, String[]>();
+
+	/**
+	 * Each row is {label, value, type, action}; type "1" gives an underlined clickable value, "0" a
+	 * grey label with a clickable value. action is one of ACTION_QQ, ACTION_PHONE or ACTION_COPY
+	 * and decides what a tap on the value does, wherever the row stands.
+	 */
+	private String[][] contactData = {
+			{ "客服QQ：", GameSdk.serviceQq, "1", ACTION_QQ },
+			{ "客服电话：", GameSdk.servicePhone, "1", ACTION_PHONE },
+			{ "服务时间：", GameSdk.serviceWebsite, "0", ACTION_COPY } };
 
 	/**
 	 * Builds no content; buildHelpLayout is only run by the other constructor.
@@ -108,7 +118,14 @@
 		// Shared by every row: a 10 gap below each.
 		rowParams.setMargins(0, 0, 0, DisplayUtil.getDip(getContext(), 10));
 
+		// Counts the rows that are actually shown.
+		int shown = 0;
 		for (int i = 0; i < contactData.length; i++) {// 客服QQ,客服电话,服务时间
+			// A contact whose value is not configured is left out rather than shown blank.
+			if (TextUtils.isEmpty(contactData[i][1])) {
+				continue;
+			}
+			shown++;
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setLayoutParams(rowParams);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,61 +158,82 @@
 			if (type.equals("1")) {
 				dataView.setText(Html.fromHtml("<u>" + contactData[i][1]
 						+ "</u>"));
-				dataView.setOnClickListener(this);
-				viewMap.put(i, dataView);
+				registerContactView(dataView, contactData[i]);
 			}
 			if (type.equals("0")) {
 				// Greys the label to match the value text colour.
 				nameView.setTextColor(0xff999999);
-				dataView.setOnClickListener(this);
-				viewMap.put(i, dataView);
+				registerContactView(dataView, contactData[i]);
 			}
 		}
+
+		if (shown == 0) {
+			// Nothing is configured: say so instead of leaving the screen empty.
+			TextView emptyView = new TextView(getContext());
+			emptyView.setText("暂无客服联系方式");
+			emptyView.setTextColor(0xff999999);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyView.setLayoutParams(rowParams);
+			contactLayout.addView(emptyView);
+		}
+	}
+
+	/**
+	 * Makes a contact value respond to taps and long presses and files it in viewMap under its
+	 * row, so the handlers can read the row's value and action.
+	 */
+	private void registerContactView(View dataView, String[] row) {
+		dataView.setOnClickListener(this);
+		dataView.setOnLongClickListener(this);
+		viewMap.put(dataView, row);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Lets TitleBarLayout handle its own views first; contact views fall through to the map
-		// lookup.
+		// Lets TitleBarLayout handle its own views first; contact views are then looked up in the
+		// map and handled by their row's action.
 		super.onClick(view);
-		for (Map.Entry<Integer, View> entry : viewMap.entrySet()) {
-			if (view == entry.getValue()) {
-				// The key is the row index: 0 opens QQ with the row-0 value, 1 calls the row-1
-				// value, 2 copies the row-2 value.
-				switch (entry.getKey()) {
-				case 0:
-					ContactUtil.openQQ(view.getContext(), contactData[0][1]);
-					break;
-				case 1:
-					ContactUtil.callPhone(view.getContext(), contactData[1][1]);
-					break;
-				case 2:
-					ClipboardManager cmb2 = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb2.setText(contactData[2][1]);
-					// Reads the clipboard back and toasts success only when non-empty text is
-					// present; an empty or missing value gives the failure toast.
-					if (!TextUtils.isEmpty(cmb2.getText()))
-						Toast.makeText(getContext(), "复制成功！",
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(getContext(), "复制异常！",
-								Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					ClipboardManager cmb3 = (ClipboardManager) getContext()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb3.setText(contactData[3][1]);
-					if (!TextUtils.isEmpty(cmb3.getText()))
-						Toast.makeText(getContext(), "复制成功！",
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(getContext(), "复制异常！",
-								Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		}
+		String[] row = viewMap.get(view);
+		if (row == null) {
+			return;
+		}
+		String action = row[3];
+		if (ACTION_QQ.equals(action)) {
+			ContactUtil.openQQ(view.getContext(), row[1]);
+		} else if (ACTION_PHONE.equals(action)) {
+			ContactUtil.callPhone(view.getContext(), row[1]);
+		} else if (ACTION_COPY.equals(action)) {
+			copyToClipboard(row[1]);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press copies any contact value, so a QQ number or phone number can be kept
+		// without leaving the game. Other views are not consumed.
+		String[] row = viewMap.get(view);
+		if (row == null) {
+			return false;
+		}
+		copyToClipboard(row[1]);
+		return true;
+	}
+
+	/**
+	 * Copies the value, then reads the clipboard back and toasts success only when non-empty text
+	 * is present; an empty or missing value gives the failure toast.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager cmb = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(value);
+		if (!TextUtils.isEmpty(cmb.getText()))
+			Toast.makeText(getContext(), "复制成功！",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getContext(), "复制异常！",
+					Toast.LENGTH_SHORT).show();
 	}
 
 }
